On the sign-up form, the city picker opens only when the city field itself is tapped. The "City" title above it and the arrow beside it look like part of the same control but do nothing. Tapping either should also open the picker, including for screen reader users.

The city block is made of three things the user sees as one control: the title, the read-only field and the chevron on the right. Only the field carries a handler, through `onTap = onSelectCity`. `TitleUserData` for `R.string.CITY` gets just a bottom padding, and the chevron `Icon` gets a size and an alignment. A right-pointing arrow invites a tap, so it is an awkward place for a dead spot, and at 16.dp wide a user who aims at it may well miss the field.

The obvious alternative is to make the whole `Row` clickable. I avoid that because the field already reacts to taps by itself, and how `InputData` consumes them still has to be checked. If it does not consume them, a single tap could call `onSelectCity` twice and probably navigate twice. Giving the title and the chevron their own `clickable` keeps the three areas as siblings, so each tap has one receiver, and the field's `onTap` stays as it is. Both new handlers call the same `onSelectCity`, so any rule about whether the picker may open remains in that callback.

For the title, the order of modifiers matters: `fillMaxWidth` and `clickable` come before the 8.dp bottom padding, so the gap between title and field responds too, and so does the empty space to the right of the short text. I pass a null indication in both places, because a ripple on only one fragment of the card would look odd. The chevron stops being decorative once it acts, so its null `contentDescription` becomes the `CHOOSE_CITY` text, and the comment calling it decorative has to change with it.

Today a tap on the chevron gives zero calls to `onSelectCity`, and so does a tap on the title; afterwards each gives exactly one. A Compose test should pin down those two counts, and also that a tap on the field still gives one call and not two. It can find the chevron by its new description.

@@ -417,7 +417,15 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)) {
             Column(modifier = Modifier.weight(1f)) {
-                TitleUserData(modifier = Modifier.padding(bottom = 8.dp), titleRes = R.string.CITY)
+                // The title opens the city selector like the field below it. The padding comes after
+                // clickable, so the gap between title and field reacts to taps as well.
+                TitleUserData(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onSelectCity() }
+                        .padding(bottom = 8.dp),
+                    titleRes = R.string.CITY
+                )
                 // The city field is read-only, so its value changes only when SignUpScreen
                 // supplies a new cityName; taps go to onSelectCity.
                 InputData(
@@ -431,14 +439,15 @@
                     onTap = onSelectCity
                 )
             }
-            // The chevron is decorative, has no click handler of its own and is centred vertically
-            // against the city column.
+            // The chevron opens the city selector too, so it carries a description for
+            // accessibility services. It is centred vertically against the city column.
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
+                contentDescription = stringResource(id = R.string.CHOOSE_CITY),
                 modifier = Modifier
                     .size(16.dp)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onSelectCity() },
                 tint = colorResource(id = R.color.color_text_grey)
             ) }
     }
